The goods detail presenter repeats the same response handling twice, once for loading the detail and once for taking goods down. The two copies must be kept in step by hand, and any further request would need a third copy. Both copies also call hideProgress() even when the caller asked for no loading indicator. A silent reload can therefore close a spinner that another request is still showing. Both requests should share one handling path, keep the same success rule, and hide the progress indicator only when the request showed it.

Today the presenter has two public request methods, getGoodsDetailData and getDownGoods. Each one shows progress if isShowLoading is true, then builds a chain on the API service with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes with two anonymous consumers. The result consumer calls mView.hideProgress(). It treats a non-null response with code "200" and non-null data as success and hands everything else to fail(responseData). The error consumer calls mView.hideProgress() and then handleNetException(throwable). The two methods differ only in the API method they call, the bean type parameter, and the view method that receives a successful response: setGoodsDetailData or setDownGoods.

The duplication already shows. The take-down consumer carries a comment that points back to the detail request's rule and restates it briefly, so the success test lives in two places and is described twice. If the rule ever changes, for example to accept a different code, someone has to find and edit both bodies. A third request on this presenter would copy the block again.

The second weakness is in the comment at the top of getGoodsDetailData: with isShowLoading false no spinner is shown, yet both callbacks still call hideProgress(). Both callbacks of both methods call it unconditionally. Suppose the take-down request runs with a spinner while a silent detail reload with isShowLoading false finishes first. The reload's callback hides the spinner that belongs to the take-down, and the user loses the feedback for the request still running. The hide call should mirror the show call.

My plan is to keep the two public methods, their signatures and their chains up to observeOn exactly as they are, and to replace only the anonymous consumers. I add a private generic method responseConsumer(isShowLoading, onSuccess) that returns a Consumer<ResponseData<T>>. It hides the progress indicator only when isShowLoading is true. It then checks the response with one private static isSuccess(ResponseData<?>) and either calls onSuccess.accept(responseData) or fail(responseData). A second private method, errorConsumer(isShowLoading), returns the Consumer<Throwable> that hides progress under the same condition and calls handleNetException. Each public method then passes a tiny anonymous Consumer that only calls its view method, plus errorConsumer(isShowLoading).

I considered using compose with a transformer so the whole scheduler chain is shared too. That needs the concrete reactive type the API service returns. It is probably Observable, but neither method body spells it out, and choosing wrongly would break compilation. Consumers are the one type these lines do name, since subscribe is already called with io.reactivex.functions.Consumer. Sharing at that point is safe whatever the service returns, and it needs no new import. Moving the helpers into the base presenter would let sibling presenters use them as well. That reaches beyond this presenter, so the helpers stay private here.

I keep the success rule character for character: responseData != null, responseData.getCode().equals("200"), and responseData.getData() != null. I do not turn the code check around into "200".equals(...). A response with a null code currently throws inside the result consumer. RxJava then routes the exception to the error consumer, which leads to handleNetException. Flipping the comparison would quietly send that case to fail() instead, and this change is not meant to alter which handler a given response reaches. The comment explaining the "200 with null data goes to fail()" rule moves into the shared consumer, where the check now lives. The take-down's "same success rule" comment goes away, because the shared code now makes the rule the same.

The call fail(responseData) now receives a ResponseData<T> instead of a concrete ResponseData<GoodsDetailBean> or ResponseData<BaseBean>. Since fail is already called with two different parameterisations, it probably takes a wildcard, a raw ResponseData or a generic parameter, so the generic call should compile. That is worth confirming against the base presenter. The same goes for handleNetException, which keeps its Throwable argument unchanged. mView is the inherited field, so the inner anonymous classes reach it just as the old ones did.

The one change a caller can notice is that hideProgress() is no longer called when isShowLoading is false. Both detail activities construct this presenter with themselves as the view. Probably their hideProgress only dismisses the loading dialog opened by showProgress. If either activity also used it to stop something else, such as a pull-to-refresh indicator, on silent loads, that would need a look. Nothing else changes: the order of hide, then success, fail or exception handling, the view methods called, the thread hops and the tracking in mSubscriptions all stay as they are.

Here is an example. Take getGoodsDetailData(request, false) returning code "200" with data present. Today showProgress is skipped, hideProgress is called once, and setGoodsDetailData receives the response. With the new lines showProgress is still skipped, hideProgress is not called, and setGoodsDetailData receives the same response. For a network error in the same call, today hideProgress and then handleNetException run; afterwards only handleNetException runs.

A second example is getDownGoods(request, true) returning code "500". Today showProgress runs, then hideProgress, then fail(responseData). With the new lines the sequence is identical, because isShowLoading is true and isSuccess rejects the code. A "200" response with null data on the same call also reaches fail() in both versions.

A null response object is another edge case. isSuccess returns false before touching getCode, so it goes to fail(null) exactly as today. If onSuccess itself throws, for example because the view is in a bad state, the exception still propagates out of the result consumer into RxJava's error path as it does now. The progress indicator may then be hidden a second time, as it already is today.

A test should use a mocked view and a stubbed API service on trampoline schedulers. It should pin down four things. With isShowLoading false, neither showProgress nor hideProgress is ever called, on success or on error. With true, each is called exactly once per request. A "200" response with null data reaches fail() and not the view's success method, for both requests. A thrown error reaches handleNetException. A further check that setDownGoods, and not setGoodsDetailData, receives the take-down response guards against the two requests' success actions being mixed up.

@@ -2,9 +2,10 @@
  * Loads one goods item's detail and sends a take-down request for goods, each as an RxJava call
  * through the shared API service whose result is handed back to the detail view. Both requests
  * follow the same path: an optional progress indicator, then the network call on an IO thread,
- * then callbacks on the Android main thread. Each callback ends in a view success method, in
- * fail() or in handleNetException(). Every subscription goes into the inherited mSubscriptions so
- * unsubscribe() can cancel requests still running.
+ * then one shared pair of callbacks on the Android main thread, built by responseConsumer() and
+ * errorConsumer(). Those hide the progress indicator only when the request showed it, and end in
+ * a view success method, in fail() or in handleNetException(). Every subscription goes into the
+ * inherited mSubscriptions so unsubscribe() can cancel requests still running.
  */
 package com.ellafen.logistics.presenter;
 
@@ -44,33 +45,21 @@
 
     @Override
     public void getGoodsDetailData(RequestBean requestBean, boolean isShowLoading) {
-        // With isShowLoading false no spinner is shown, yet both callbacks still call
-        // hideProgress().
+        // The progress indicator is shown only when isShowLoading is true, and the shared
+        // callbacks hide it only in that case.
         if (isShowLoading) {
             mView.showProgress();
         }
         Disposable disposable = ApiManager.getApiService().
                 myGoodsDetail(requestBean.getBody()).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<GoodsDetailBean>>() {
-            @Override
-            public void accept(@NonNull ResponseData<GoodsDetailBean> responseData) throws Exception {
-                mView.hideProgress();
-                // Only code "200" with non-null data counts as success; a "200" with null data, or
-                // any other code, goes to fail() with the whole response.
-                if (responseData != null && responseData.getCode().equals("200")
-                        && responseData.getData() != null) {
-                    mView.setGoodsDetailData(responseData);
-                } else {
-                    fail(responseData);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.hideProgress();
-                handleNetException(throwable);
-            }
-        });
+                observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        responseConsumer(isShowLoading, new Consumer<ResponseData<GoodsDetailBean>>() {
+                            @Override
+                            public void accept(@NonNull ResponseData<GoodsDetailBean> responseData) throws Exception {
+                                mView.setGoodsDetailData(responseData);
+                            }
+                        }),
+                        errorConsumer(isShowLoading));
         // Tracking the disposable lets unsubscribe() cancel the request.
         mSubscriptions.add(disposable);
     }
@@ -82,26 +71,59 @@
         }
         Disposable disposable = ApiManager.getApiService().
                 downGoods(requestBean.getBody()).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<BaseBean>>() {
+                observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        responseConsumer(isShowLoading, new Consumer<ResponseData<BaseBean>>() {
+                            @Override
+                            public void accept(@NonNull ResponseData<BaseBean> responseData) throws Exception {
+                                mView.setDownGoods(responseData);
+                            }
+                        }),
+                        errorConsumer(isShowLoading));
+        mSubscriptions.add(disposable);
+    }
+
+    /**
+     * Builds the result callback shared by every request of this presenter: it hides the progress
+     * indicator only when the request showed one, then hands a successful response to onSuccess
+     * and anything else to fail().
+     */
+    private <T> Consumer<ResponseData<T>> responseConsumer(final boolean isShowLoading,
+                                                           final Consumer<ResponseData<T>> onSuccess) {
+        return new Consumer<ResponseData<T>>() {
             @Override
-            public void accept(@NonNull ResponseData<BaseBean> responseData) throws Exception {
-                mView.hideProgress();
-                // Same success rule as the detail request: code "200" and non-null data, else
-                // fail().
-                if (responseData != null && responseData.getCode().equals("200")
-                        && responseData.getData() != null) {
-                    mView.setDownGoods(responseData);
+            public void accept(@NonNull ResponseData<T> responseData) throws Exception {
+                if (isShowLoading) {
+                    mView.hideProgress();
+                }
+                // Only code "200" with non-null data counts as success; a "200" with null data, or
+                // any other code, goes to fail() with the whole response.
+                if (isSuccess(responseData)) {
+                    onSuccess.accept(responseData);
                 } else {
                     fail(responseData);
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Builds the error callback shared by every request of this presenter: it hides the progress
+     * indicator only when the request showed one, then passes the error to handleNetException().
+     */
+    private Consumer<Throwable> errorConsumer(final boolean isShowLoading) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                mView.hideProgress();
+                if (isShowLoading) {
+                    mView.hideProgress();
+                }
                 handleNetException(throwable);
             }
-        });
-        mSubscriptions.add(disposable);
+        };
+    }
+
+    private static boolean isSuccess(ResponseData<?> responseData) {
+        return responseData != null && responseData.getCode().equals("200")
+                && responseData.getData() != null;
     }
 }
